Photos whose EXIF data marks them as mirrored, as some front cameras write them, appear reversed or lying on their side on the share screen, because only plain rotations are corrected. They should appear upright and the right way round, so people share the picture they actually took.

correctOrientation reads TAG_ORIENTATION and acts on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These all fall into the else branch and come back untouched. For the two flips the picture stays mirrored, and for the other two it also stays on its side.

Each mirrored orientation equals a clockwise rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. rotateBitmap already builds a Matrix from the degree, so an optional mirrored parameter that adds postScale(-1f, 1f) after the rotation covers all four. A separate flip function would allocate a second full bitmap for three of these cases, whereas one matrix needs a single createBitmap call. The order matters: flipping before a 90 degree rotation would swap the results of transpose and transverse.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it is returned as 400x300, still sideways. With the change, the pixel at (10, 20) moves to (279, 10) through the rotation and then to (20, 10) through the flip, in a 300x400 result, which is what that tag asks for. A bitmap tagged ORIENTATION_ROTATE_90 still gets a plain 90 degree rotation, because mirrored defaults to false. Normal and undefined orientations still reach the else branch and return the same bitmap.

createBitmap fits the result to the transformed bounds, so the negative scale needs no extra translation. The source is now recycled for mirrored photos too, so the caller must use only the returned bitmap, as it already must for rotated ones. A test should pin down all four mirrored tags with an image whose corners differ in colour, checking both dimensions and corner positions, since a size check alone cannot tell transpose from transverse. It should also confirm that the three plain rotations carry no flip.

@@ -437,11 +437,15 @@
     }
 
     /**
-     * The source bitmap is recycled here, so callers must use only the returned copy.
-     */
-    private fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+     * The source bitmap is recycled here, so callers must use only the returned copy. With
+     * mirrored set, the image is also flipped left to right after the rotation.
+     */
+    private fun rotateBitmap(img: Bitmap, degree: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
         return rotatedImg
@@ -449,7 +453,8 @@
 
     /**
      * Reads EXIF orientation from the file path of the URI, so it relies on photoUri being a file
-     * URI; any orientation other than 90, 180 or 270 returns the bitmap unchanged.
+     * URI. Each mirrored orientation is a rotation followed by a left-to-right flip; a normal or
+     * undefined orientation returns the bitmap unchanged.
      */
     private fun correctOrientation(img: Bitmap, selectedImage: Uri): Bitmap {
         val exif = ExifInterface(selectedImage.path!!)
@@ -457,6 +462,10 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(img, 0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(img, 180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(img, 90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(img, 270, mirrored = true)
             else -> img
         }
     }
